Playlist work can leave the stored status stuck at LOADING, EXPANDING or SAVING. An expand intent with a missing or wrong string-array resource id makes the worker throw. Nothing catches it, so no broadcast goes out. After that, and after any kill of the process mid-step, isLoading and isSaving keep answering true for good, and the activity's "not loading" gate never opens again.

Wanted: an unexpected failure in any step ends in the matching error status and an error broadcast. An expand whose four track arrays are missing or differ in length fails cleanly as ERROR_EXPANDING. A status left behind by work that no longer runs reads as the matching error.

Every action in onHandleIntent except cancel starts by persisting an in-progress status through setStatus: LOADING, EXPANDING or SAVING. It relies on a later setStatus call to replace that with a final one. The static helpers isLoading, isExpanding and isSaving read only the persisted value through readStatus. The activity uses isLoading as a gate before it starts a load. So the whole status scheme rests on one assumption: the worker always reaches a final setStatus. Nothing in the file makes that true.

The clearest hole is the expand path. It reads four resource ids with getIntExtra and a default of 0, then calls resources.getStringArray on each of them. A missing extra gives 0. On Android, getStringArray(0), or any id that is not a string array, throws Resources.NotFoundException. No catch surrounds that block, so the exception escapes onHandleIntent on the IntentService worker thread. No broadcast goes out, and SharedPreferences keep EXPANDING. Any later isLoading or isSaving call returns true, because both treat EXPANDING as busy. If the uncaught exception takes the process down, the next process still finds EXPANDING stored, and the activity probably never issues a load again.

The same happens for any RuntimeException on the other paths. That includes a failure inside loader.read, inside AudioService.onPlaylistLoaded or onPlaylistExpanded, or inside the save. It also happens when the process is simply killed while a step runs: the last persisted value is an in-progress one, and no code path ever revisits it.

I want three things. First, the expand must validate its inputs before it builds anything. Second, the worker must turn any unexpected runtime failure into the right error status plus an error broadcast. Third, a stored in-progress status with no live worker behind it must read as the matching error. The first two keep the status correct while the process lives. The third repairs what a dead process left behind.

For the expand, I read each array through a small helper. It returns null for id 0, which is never a valid resource id, and for a Resources.NotFoundException. A second helper accepts the four arrays only when none is null and all have the length of files. addTracks probably indexes them in step, so a shorter titles or descriptions array is not data I want to build from. When the check fails, playlist stays null. The existing tail of the branch then reports ERROR_EXPANDING with the original playlist id, as it already does for a null build result. The cancellation check before that tail is untouched, so a cancel during the expand still wins. An empty files array with three empty companions passes, as it would today. This does change behaviour for arrays of unequal length that addTracks might have tolerated. I accept that, because such resources describe tracks inconsistently.

For unexpected failures I do not want to reindent the whole dispatch body inside a try. Instead, the existing body becomes a private handleIntent, and a new onHandleIntent wraps it. The wrapper counts the worker as active, calls handleIntent, and catches RuntimeException. It prints the trace in the file's usual way, maps the failure to a status, persists that status and sends the error broadcast. The mapping is by action. A load failure becomes ERROR_LOADING and a save failure becomes ERROR_SAVING. An expand failure becomes ERROR_EXPANDING, unless the expand had already moved on to saving (status is SAVING); then it is ERROR_SAVING. For any other action the wrapper rethrows, since nothing there is expected to fail. The filename extra rides along for load and save failures, and the held playlist id for expand failures. That mirrors what the existing error broadcasts send.

Repairing a dead process's leftovers must happen where the status is read, not in onCreate. If the stored status says LOADING, the activity never starts the service, so an onCreate repair would never run. readStatus is therefore the place. When the stored value is LOADING, EXPANDING or SAVING and no worker in this process is active, it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and commits that replacement. The service and its callers share one process, since results go through LocalBroadcastManager, so a static count of active workers is the right measure. A count rather than a flag covers the short overlap in which a stopped instance's worker is still finishing while a new instance's worker starts.

The count alone is racy. readStatus could read LOADING, then the worker could store FRESH and drop the count to zero, and then readStatus would overwrite FRESH with ERROR_LOADING. To close that, setStatus writes the preference under a static lock, and the count changes only under the same lock. readStatus re-reads the preference under that lock before deciding. The final setStatus comes before the decrement in the wrapper's finally block. So under the lock the pair is always consistent: a live worker's in-progress status is never seen alongside a zero count. The cheap unlocked first read keeps the common case, a final status, free of locking. commit updates the in-memory map of the shared SharedPreferences instance before it returns, so the re-read sees a value just stored by the worker thread.

Take an expand intent that carries no EXTRA_TITLES_RES_ID while a playlist is held. Today titles_res_id is 0 and getStringArray(0) throws. EXPANDING stays stored, no broadcast is sent, and isLoading returns true from then on. With the change, titles comes back null, the match check fails and playlist stays null. The status becomes ERROR_EXPANDING, and BCAST_PLAYLIST_ERROR goes out with the original id. isLoading and isSaving then return false.

Second example: the process dies during a load, leaving the string LOADING stored. In the new process the activity asks isLoading. Today that returns true, so the gate stays shut. With the change, readStatus finds LOADING with zero active workers. It stores and returns ERROR_LOADING, isLoading answers false, and the load can be started again.

The cancellation handling stays as it is. A cancel sets flags that handleIntent checks exactly as before, and those checks produce final statuses. The wrapper only intervenes when an exception escapes. readStatus still throws IllegalArgumentException for a stored string that matches no constant, as its comment states. I leave that alone, because it is a separate question from stuck in-progress statuses.

Comments need to follow. The class header should say that an in-progress status without a running worker reads as an error. The readStatus comment must describe the repair. The isLoading comment should say that these answers no longer stick. The new fields need their own explanation of the lock and the count. None of the package-level signatures that callers use change: readStatus, isLoading, isSaving, isExpanding, getLoadedPlaylist, setLoadedPlaylist, createLoadIntent and getActionPrefix keep their forms.

A test should pin down a few cases. A stored LOADING, EXPANDING or SAVING with no worker reads as the matching error, and that error is persisted. A final status such as FRESH is returned unchanged. An expand with a zero or unknown resource id, or with arrays of unequal length, ends in ERROR_EXPANDING with the held playlist's id and leaves currentPlaylist untouched. A RuntimeException thrown during a save after an expand yields ERROR_SAVING with the save filename.

@@ -6,8 +6,11 @@
  * string-array resources, and can then save the result. Both successful paths store their result
  * in the static currentPlaylist, which getLoadedPlaylist hands to other code. Each step records a
  * PlaylistStatus both in a field and in private SharedPreferences, so static helpers such as
- * isLoading can query progress from any context. Cancellation arrives through onStartCommand on
- * the main thread and sets volatile flags that the worker checks between its steps.
+ * isLoading can query progress from any context. A stored LOADING, EXPANDING or SAVING with no
+ * worker running in this process was left by work that was cut off, and reads as the matching
+ * error; an unexpected runtime failure in any step also ends in an error status and broadcast.
+ * Cancellation arrives through onStartCommand on the main thread and sets volatile flags that the
+ * worker checks between its steps.
  */
 package net.mivorio.dev710560.app829175;
 
@@ -84,6 +87,20 @@
     * queue is empty. It is replaced after each successful load or expand.
     */
    private static Playlist currentPlaylist;
+
+   /**
+    * Guards the stored status together with activeWorkers. setStatus writes under it, and
+    * readStatus re-reads under it before it treats an in-progress status as left over, so it never
+    * replaces the status of a worker that is still running or has just finished.
+    */
+   private static final Object STATUS_LOCK = new Object();
+
+   /**
+    * Number of workers, across service instances in this process, currently inside
+    * onHandleIntent. A count rather than a flag, since a stopped instance's worker can still be
+    * finishing while a new instance's worker starts. Only changed under STATUS_LOCK.
+    */
+   private static int activeWorkers = 0;
     
    /**
     * In-memory copy of the status last passed to setStatus. Broadcasts read it to report which
@@ -183,7 +200,10 @@
     
    /**
     * Returns the status that setStatus persisted, or UNKNOWN when none is stored. A stored string
-    * that matches no constant makes valueOf throw IllegalArgumentException.
+    * that matches no constant makes valueOf throw IllegalArgumentException. A stored LOADING,
+    * EXPANDING or SAVING while no worker runs in this process was left by work that was cut off,
+    * most likely by the process being killed; it is returned, and stored, as ERROR_LOADING,
+    * ERROR_EXPANDING or ERROR_SAVING.
     */
    static PlaylistStatus readStatus(final ContextWrapper context_in)
    {
@@ -194,9 +214,118 @@
       {
          String status_name = prefs.getString(PREF_STATUS_KEY, PlaylistStatus.UNKNOWN.name());
          result = PlaylistStatus.valueOf(status_name);
+
+         if (interruptedStatus(result) != null)
+         {
+            synchronized (STATUS_LOCK)
+            {
+               // Read again under the lock: a worker that was running a moment ago may have
+               // stored its final status since the first read.
+               result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+
+               final PlaylistStatus interrupted = interruptedStatus(result);
+               if ((interrupted != null) && (activeWorkers == 0))
+               {
+                  result = interrupted;
+
+                  SharedPreferences.Editor prefsEd = prefs.edit();
+                  if (prefsEd != null)
+                  {
+                     prefsEd.putString(PREF_STATUS_KEY, result.name());
+                     prefsEd.commit();
+                  }
+               }
+            }
+         }
       }
         
       return result;
+   }
+
+
+   /**
+    * Maps an in-progress status to the error it becomes when the work behind it is gone, or
+    * returns null for a status that is already final.
+    */
+   private static PlaylistStatus interruptedStatus(final PlaylistStatus status_in)
+   {
+      if (status_in == PlaylistStatus.LOADING)
+      {
+         return PlaylistStatus.ERROR_LOADING;
+      }
+      if (status_in == PlaylistStatus.EXPANDING)
+      {
+         return PlaylistStatus.ERROR_EXPANDING;
+      }
+      if (status_in == PlaylistStatus.SAVING)
+      {
+         return PlaylistStatus.ERROR_SAVING;
+      }
+      return null;
+   }
+
+
+   /**
+    * Chooses the error status for a runtime failure while handling the given action, or null for
+    * an action that has no work of its own.
+    */
+   private static PlaylistStatus failureStatus(final String action_in, final PlaylistStatus status_in)
+   {
+      if (ACTION_LOAD_PLAYLIST.equals(action_in))
+      {
+         return PlaylistStatus.ERROR_LOADING;
+      }
+      if (ACTION_EXPAND_PLAYLIST.equals(action_in))
+      {
+         // an expand that had already moved on to saving failed in the save
+         return ((status_in == PlaylistStatus.SAVING) ? PlaylistStatus.ERROR_SAVING : PlaylistStatus.ERROR_EXPANDING);
+      }
+      if (ACTION_SAVE.equals(action_in))
+      {
+         return PlaylistStatus.ERROR_SAVING;
+      }
+      return null;
+   }
+
+
+   /**
+    * Returns the string array for an expand, or null when the id is 0 (never a valid resource id)
+    * or names no string array.
+    */
+   private static String [] readTrackArray(final Resources resources_in, final int res_id_in)
+   {
+      if (res_id_in == 0)
+      {
+         return null;
+      }
+
+      try
+      {
+         return resources_in.getStringArray(res_id_in);
+      }
+      catch (final Resources.NotFoundException e)
+      {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+
+   /**
+    * The four arrays describe the same tracks position by position, so all must be present and
+    * as long as files.
+    */
+   private static boolean tracksMatch(final String [] files_in, final String [] titles_in,
+      final String [] descriptions_in, final String [] track_types_in)
+   {
+      if ((files_in == null) || (titles_in == null) || (descriptions_in == null) || (track_types_in == null))
+      {
+         return false;
+      }
+
+      return ((titles_in.length == files_in.length)
+         && (descriptions_in.length == files_in.length)
+         && (track_types_in.length == files_in.length));
    }
     
    /**
@@ -278,14 +407,19 @@
    {
       this.status = status_in;
         
-      SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-      if (prefs != null)
-      {
-         SharedPreferences.Editor prefsEd = prefs.edit();
-         if (prefsEd != null)
-         {
-            prefsEd.putString(PREF_STATUS_KEY, status_in.name());
-            prefsEd.commit();
+      // Written under STATUS_LOCK so readStatus never mistakes a status this worker is about to
+      // replace for one left by work that was cut off.
+      synchronized (STATUS_LOCK)
+      {
+         SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+         if (prefs != null)
+         {
+            SharedPreferences.Editor prefsEd = prefs.edit();
+            if (prefsEd != null)
+            {
+               prefsEd.putString(PREF_STATUS_KEY, status_in.name());
+               prefsEd.commit();
+            }
          }
       }
    }
@@ -307,7 +441,8 @@
    {
       PlaylistStatus status = readStatus(context_in);
       // EXPANDING counts as loading here and also as saving in isSaving, since an expand can end
-      // in a save when asked.
+      // in a save when asked. readStatus has already turned a status left by cut-off work into an
+      // error, so neither answer stays true once no worker is running.
       return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING));
    }
 
@@ -350,6 +485,54 @@
 
    @Override
    protected void onHandleIntent(final Intent intent_in)
+   {
+      if (intent_in == null)
+      {
+         return;
+      }
+
+      synchronized (STATUS_LOCK)
+      {
+         activeWorkers++;
+      }
+
+      try
+      {
+         handleIntent(intent_in);
+      }
+      catch (final RuntimeException e)
+      {
+         // A bad resource, a failing reader or a failing listener must not leave an in-progress
+         // status behind with no broadcast; report the step that broke instead.
+         e.printStackTrace();
+
+         final PlaylistStatus failure = failureStatus(intent_in.getAction(), status);
+         if (failure == null)
+         {
+            throw e;
+         }
+
+         setStatus(failure);
+
+         final Playlist held = getLoadedPlaylist();
+         final boolean expanding = (failure == PlaylistStatus.ERROR_EXPANDING);
+         broadcastError(expanding ? null : intent_in.getStringExtra(EXTRA_FILENAME),
+            (expanding && (held != null)) ? held.id : null);
+      }
+      finally
+      {
+         // Only after the final status is stored, so readStatus never sees a live worker's
+         // in-progress status together with a zero count.
+         synchronized (STATUS_LOCK)
+         {
+            activeWorkers--;
+         }
+      }
+   }
+
+
+   // The work for each action; onHandleIntent wraps it so that every step ends in a final status.
+   private void handleIntent(final Intent intent_in)
    {
       if (intent_in != null)
       {
@@ -457,24 +640,30 @@
 
                      if (expander != null)
                      {
-                        final String [] files = resources.getStringArray(files_res_id);
-                        final String [] titles = resources.getStringArray(titles_res_id);
-                        final String [] descriptions = resources.getStringArray(descriptions_res_id);
-                        final String [] track_types = resources.getStringArray(track_types_res_id);
-
-                        // Only the track list changes; author, description, genre, artwork and
-                        // folder carry over from the original.
-                        expander.author = original_playlist.author;
-                        expander.description = original_playlist.description;
-                        expander.genre = original_playlist.genre;
-                        expander.artwork = original_playlist.artwork;
-                        expander.path = original_playlist.folder;
-
-                        playlist = expander.addTracks(
-                           files,
-                           titles, 
-                           descriptions, 
-                           track_types).build();
+                        final String [] files = readTrackArray(resources, files_res_id);
+                        final String [] titles = readTrackArray(resources, titles_res_id);
+                        final String [] descriptions = readTrackArray(resources, descriptions_res_id);
+                        final String [] track_types = readTrackArray(resources, track_types_res_id);
+
+                        // A missing array, or one whose length differs from files, leaves playlist
+                        // null, so the expand ends in ERROR_EXPANDING below instead of building
+                        // from mismatched track data.
+                        if (tracksMatch(files, titles, descriptions, track_types))
+                        {
+                           // Only the track list changes; author, description, genre, artwork and
+                           // folder carry over from the original.
+                           expander.author = original_playlist.author;
+                           expander.description = original_playlist.description;
+                           expander.genre = original_playlist.genre;
+                           expander.artwork = original_playlist.artwork;
+                           expander.path = original_playlist.folder;
+
+                           playlist = expander.addTracks(
+                              files,
+                              titles, 
+                              descriptions, 
+                              track_types).build();
+                        }
                      }
                   }                
                }
